The apps screen tests only feed the catalog one kind of bad line: a code that is not a number. Real catalogs can also arrive with lines missing fields, with blank lines, with Windows line endings, or completely empty. Nothing pins down how the screen behaves then, so a bad line could crash the screen, hide the good apps after it, or leave the progress dialog open. Each of these inputs should be covered: bad lines are skipped, the good lines still become clickable icons, and an empty catalog closes the dialog with no icons.

The test class starts a local catalog server and points the screen at it through the `desafiando.apps.url` property. Then `abrir` opens `FrmApps` and polls about fifty times at 100 ms until the progress dialog is gone and `comImagens` sees exactly the expected number of children, each with a drawable. The inputs it covers are a good catalog served twice, a stopped server, and one malformed case. In that case `codNaoNumericoEPulado` writes a temporary catalog whose first line has the code `x` and checks that the only view has id 5.

That leaves most of what a hand-edited catalog file can look like untested. A line such as `7;com.c` has only two fields and names no icon. A line such as `8` has one field. The screen probably splits each line on `;` and reads three positions, so a short line is the obvious way to get an index error in the middle of the list. Whether it does that, or skips the line, or draws an empty image, nothing in the tests says. Blank lines are the same: an empty line split on `;` gives one empty field, and an empty code is the non-numeric case reached another way. An editor that saves with `\r\n` leaves a carriage return at the end of the last field. The icon name then probably becomes `perguntas.png\r`, the download fails, and `comImagens` never sees a drawable. An empty reply from a running server is also a different path from the stopped server in `servidorForaDoArNaoMostraNada`. There the connection fails. Here the request succeeds and the list is simply empty, and the dialog still has to close.

The behaviour I want to pin is the one `codNaoNumericoEPulado` already states for its own case. A bad line is dropped, and the good line after it still becomes an icon with the id from its first field and the package as its tag. So I write every new case the same way. One or more bad lines come first, followed by the same good line `5;com.b;perguntas.png`. The test then expects exactly one view with id 5 and tag `com.b`. Because `abrir` already requires a drawable on every child, this also proves the good line's icon was downloaded. That matters most for the line-ending case, where the failure would be a missing drawable rather than a wrong count.

With four tests writing temporary catalogs, the current pattern would repeat the same three lines each time: `File.createTempFile`, `Files.write` with UTF-8, and then `servir`. I move that into a small `catalogo(String)` helper next to `servir`. It returns the file, so `servir(catalogo(...), ICONES)` reads as one step. The good line becomes a constant, `LINHA_VALIDA`, next to `ICONES`, so every test clearly shares the same expected id and tag. The two assertions on that single icon go into `soALinhaValida`, placed after `comImagens` with the other helpers. It calls `abrir(1)`, casts the first child to `ImageView`, and checks id 5 and tag `com.b`.

I could also give each malformed line its own test. That would not pin more, though. The point of putting the bad lines before a good one is that a skipped line must not stop the rest of the catalog. Two short lines in one catalog, `7;com.c` and `8`, cover two and one fields together, and the good line after them shows that parsing carried on. I avoid a line like `9;com.d;` on purpose. Whether split keeps the trailing empty field depends on how the screen splits, and I do not want the test to rest on that detail.

`codNaoNumericoEPulado` moves onto the helpers too. Its catalog becomes `"x;com.a;desafiando.png\n" + LINHA_VALIDA`, which is the same bytes it writes today, and it now also checks the tag. The existing check stays. The new one makes sure the skipped `com.a` line did not shift its package onto the view that kept id 5.

Take the input `"7;com.c\n8\n5;com.b;perguntas.png\n"`. Today no test sends it, so an exception on `7;com.c` would go unnoticed. Under the new test, `abrir(1)` polls until the dialog is closed and one child with a drawable exists, and `soALinhaValida` then requires id 5 and tag `com.b`. If the screen instead stops at the first short line, the loop in `abrir` runs out, and `assertTrue(comImagens(linear, 1))` fails because the child count is 0. The other possibility is that it throws on the background path and the dialog stays open, and then `assertFalse(...isShowing())` fails.

For `"5;com.b;perguntas.png\r\n"`, a screen that does not trim the line probably asks the server for a name ending in `\r`. The image never arrives, `getDrawable()` stays null, and `comImagens` returns false until the poll gives up. A screen that handles it shows the one icon, and all three assertions pass.

The blank-line case is `"\n" + LINHA_VALIDA + "\n\n"`. It has a leading blank line and two trailing ones, so an empty line is tested both before and after real content. The expected result is again the single icon with id 5.

The empty catalog needs no helper. A fresh file from `File.createTempFile` is already empty, so I pass it to `servir` and call `abrir(0)`. For zero icons, `comImagens` returns true exactly when there are no children. So the test passes only once the dialog closes and nothing has been drawn. That is the outcome the stopped-server test asks for, now reached through a successful request.

The header comment lists the cases the class covers, and it would become false once these cases exist, so I extend it to name them. Nothing outside the class refers to these private helpers or test names. The `@After` method already stops the server and clears the property after each test, so the new tests need no extra cleanup. No existing check is removed or loosened. The first test is untouched. `servidorForaDoArNaoMostraNada` still calls `abrir(0)` as before, and the empty-catalog test only follows it.

@@ -2,8 +2,10 @@
  * Tests the apps screen against a local catalog server. Each test points the screen at the server
  * through a system property, opens it, and waits until the progress dialog closes and the expected
  * number of icons are drawn. The cases cover a normal catalog with a store link, a second visit
- * served from stored icons, a skipped line whose code is not numeric, and a stopped server that
- * yields no icons. The After method stops the server and clears the property so tests do not leak
+ * served from stored icons, skipped lines whose code is not numeric or whose fields are missing,
+ * blank lines and Windows line endings, an empty catalog, and a stopped server that yields no
+ * icons. In the malformed cases the bad lines come before one good line, which must still become
+ * the only icon. The After method stops the server and clears the property so tests do not leak
  * into each other.
  */
 package com.melvofen.desafiando;
@@ -32,11 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrmAppsTest extends Base {
 	private static final File ICONES = new File("stubs/catalogo/icones");
+	/** The good line that follows the bad ones: it must become the only icon, with id 5. */
+	private static final String LINHA_VALIDA = "5;com.b;perguntas.png\n";
 	private ServidorCatalogo servidor;
 
 	private void servir(File catalogo, File icones) throws Exception {
 		servidor = new ServidorCatalogo(0, catalogo, icones);
 		System.setProperty("desafiando.apps.url", "http://127.0.0.1:" + servidor.porta() + "/propaganda/propaganda.php");
+	}
+
+	/** Grava as linhas num catálogo temporário. */
+	private File catalogo(String linhas) throws Exception {
+		File catalogo = File.createTempFile("catalogo", ".txt");
+		Files.write(catalogo.toPath(), linhas.getBytes("UTF-8"));
+		return catalogo;
 	}
 
 	@After
@@ -66,6 +77,13 @@
 		return linear.getChildCount() == icones;
 	}
 
+	/** Opens the screen and checks that LINHA_VALIDA alone made an icon, with its id and package. */
+	private void soALinhaValida() throws Exception {
+		ImageView icone = (ImageView) abrir(1).getChildAt(0);
+		assertEquals(5, icone.getId());
+		assertEquals("com.b", icone.getTag());
+	}
+
 	@Test
 	public void mostraOsAppsDoCatalogoEAbreALoja() throws Exception {
 		File catalogo = new File("stubs/catalogo/catalogo.txt");
@@ -90,11 +108,32 @@
 
 	@Test
 	public void codNaoNumericoEPulado() throws Exception {
-		File catalogo = File.createTempFile("catalogo", ".txt");
 		// The first line's code x is not numeric, so only the second line makes a view, with id 5.
-		Files.write(catalogo.toPath(), "x;com.a;desafiando.png\n5;com.b;perguntas.png\n".getBytes("UTF-8"));
-		servir(catalogo, ICONES);
-		assertEquals(5, abrir(1).getChildAt(0).getId());
+		servir(catalogo("x;com.a;desafiando.png\n" + LINHA_VALIDA), ICONES);
+		soALinhaValida();
+	}
+
+	@Test
+	public void linhaComCamposFaltandoEPulada() throws Exception {
+		// Lines with fewer than three fields name no icon, so they are skipped and must not stop
+		// the rest of the catalog.
+		servir(catalogo("7;com.c\n8\n" + LINHA_VALIDA), ICONES);
+		soALinhaValida();
+	}
+
+	@Test
+	public void linhasEmBrancoSaoIgnoradas() throws Exception {
+		// Blank lines before and after the good one make no views.
+		servir(catalogo("\n" + LINHA_VALIDA + "\n\n"), ICONES);
+		soALinhaValida();
+	}
+
+	@Test
+	public void finalDeLinhaDoWindows() throws Exception {
+		// A catalog saved with \r\n must not leave the \r on the icon name, or the icon never
+		// downloads and the view keeps no drawable.
+		servir(catalogo("5;com.b;perguntas.png\r\n"), ICONES);
+		soALinhaValida();
 	}
 
 	@Test
@@ -104,4 +143,12 @@
 		// A stopped server must still close the dialog and leave zero icons.
 		abrir(0);
 	}
+
+	@Test
+	public void catalogoVazioNaoMostraNada() throws Exception {
+		// An empty reply from a running server is not an error: the dialog still closes and no
+		// icon is drawn.
+		servir(File.createTempFile("catalogo", ".txt"), ICONES);
+		abrir(0);
+	}
 }
